On the create-contact screen, the type menu of a phone or email row gives no hint of which type the row currently has: every entry looks the same when it opens. The menu also decides whether a choice is a change by looking at the item the row was created from, not at the type the row displays. Please make the menu mark the row's current type, and judge every choice against the type displayed, however often it has been changed. Phone and email rows should behave alike, and picking the current type should still do nothing.

Each phone or email row has a type label and a button that opens a popup menu. Today showPhoneNumberTypePopupMenu and showEmailTypePopupMenu inflate their menu, attach a click listener and show the popup. Neither function touches the menu items between inflating and showing, so nothing in this code ties the open menu to the row's type. The user has to look back at the label behind the popup to remember what is selected.

The second weakness is in the comparison. Both functions receive the whole item, phoneNumber or email, which the click listener captures when the row is built. A choice counts as a change when selectedType differs from phoneNumber.type or email.type. That is the type held by the object the row was created from. The type the user sees is the text in type_tv, and this code never records which enum value that text stands for.

Whether these two can drift apart depends on the presenter. The fragment reports a change through onChangePhoneNumberType with an id and the new type, and it never writes to the item itself. If the presenter updates the same object in place, the comparison stays right. If it stores a modified copy, the captured object keeps its first type for as long as the row exists. That still has to be checked in ContactCreatePresenter, but the screen should not depend on the answer.

Take a phone row created with MOBILE_PERSONAL, and assume the captured object is not updated. The user picks WORK, which differs from MOBILE_PERSONAL, so the label changes and the presenter is told. The user then reopens the menu and picks MOBILE_PERSONAL. The present condition compares MOBILE_PERSONAL with MOBILE_PERSONAL, finds no difference and ignores the choice. The label keeps showing the work type. Picking WORK a second time would instead count as a change and notify the presenter again.

A marker makes this worse if it is built on the same source. Marking the item that matches phoneNumber.type could put the check on the personal mobile entry while the label says work. So the marker and the comparison need one shared value, and that value has to follow the label. This is why I treat the two problems as one change.

The simplest owner for that value is the row itself. In addPhoneNumber and addEmail I keep a local variable, currentType, that starts from the item's type and is captured by the row's click listener. When a different type is chosen, the callback sets currentType, updates type_tv and then calls the presenter with the row's id. The label and the remembered type therefore change together, in one place. Each call to addPhoneNumber or addEmail creates its own variable, so two rows cannot affect each other.

I considered storing the type in the row's tag, but the tag already holds the item id that deletion relies on, so it is not free. Assigning to the item's type from the fragment would change presenter data behind the presenter's back, and it may not even be assignable. Reading the type back from the label text would mean comparing translated strings. A captured local variable avoids all of these and needs nothing new from the presenter.

The two popup functions are the same code apart from the menu resource, the mapping from item id to enum, and the presenter call. Adding the marker to both would mean a second copy of the new loop as well. I prefer to move the popup handling into one generic function, showTypePopupMenu, which takes the anchor, the menu resource, the current type, a change callback and the id mapping. The two existing functions stay as thin wrappers that hold only their own menu and when expression, so the rows cannot diverge in behaviour.

The mapping matters for the marker too. The when expressions turn every unlisted item id into OTHER, and there is no named id for that entry here. If I looked up the item to mark by id, I would have to guess one for OTHER. Instead, I run each menu item through the same mapping the click listener uses and mark it if the result equals currentType. For an email row of type OTHER, the personal item maps to PERSONAL and the work item to WORK, so both stay unmarked, while the remaining entry maps to OTHER and gets the mark.

One consequence is that a menu with two unlisted entries would show both as marked for a row of type OTHER. That is consistent, because choosing either of them already gives OTHER today. Each menu probably has a single such entry, but the menu resources are worth a look. If somebody later adds an entry without extending the mapping, the extra mark will at least make the omission easy to notice.

For the marking itself, I set isCheckable on every item and isChecked only on the one that matches. I deliberately do not assign false to the others. Items of a freshly inflated menu should start unchecked, and in an exclusive group assigning isChecked selects the item regardless of the value passed. Setting only the match is therefore correct for both plain and single-choice menus. The children extension already imported from androidx.core.view also has a version for Menu, so no new import is needed.

With the new code, the phone example gives the expected result in either presenter design. After WORK is picked, currentType is WORK, and the next opening marks the work entry. Picking MOBILE_PERSONAL is then compared with WORK, counts as a change, updates the label and reaches the presenter. Picking WORK again equals currentType, so the callback does not run and the presenter hears nothing. The first choice on a fresh row behaves as before, because currentType starts as phoneNumber.type.

The rest of the contract stays as it is. The presenter methods receive the same id and enum values, the label is still set before the presenter is called, and the listener still returns true. Callers build the screen through newInstance, Args and InitParams, none of which are involved. The popup functions no longer need a TextView parameter, so that import goes away, and the file's header comment should mention that a row now keeps its displayed type.

A test should pin down the sequence rather than a single choice: create a row as MOBILE_PERSONAL, pick WORK, then pick MOBILE_PERSONAL, and expect two presenter calls with those types in order. It should use an item whose type does not change, since that is the case the old condition could get wrong. A second check should pick the current type and expect no call. A third should open the email menu for a row of type OTHER and expect only the unlisted entry to be checked.

@@ -4,7 +4,8 @@
  * ContactCreateView methods. The presenter comes from the injection scope, which gets the
  * InitParams from Args bound before injection. Phone and email rows share one inflated layout and
  * are tagged with the presenter's item id, so each row's edits, type changes and deletion report
- * that id. For camera capture, takePicture must store the target Uri before launching, because the
+ * that id. A row also keeps the type it displays, which its type menu marks as the current one.
+ * For camera capture, takePicture must store the target Uri before launching, because the
  * capture result only returns a success flag.
  */
 package com.dorvario.contacts.screens.content.create
@@ -18,7 +19,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.PopupMenu
@@ -172,9 +172,15 @@
         // The row's tag is the presenter's phone id, which deleteChildView later matches to find
         // the view.
         val itemView = inflateItemEmailPhone(phoneNumber.id).apply {
-            type_tv.setText(phoneNumber.type.getTitleResId())
-            select_type_btn.setOnClickListener {
-                showPhoneNumberTypePopupMenu(phoneNumber, type_tv, it)
+            // The type this row displays; it follows every change, unlike the captured phoneNumber.
+            var currentType = phoneNumber.type
+            type_tv.setText(currentType.getTitleResId())
+            select_type_btn.setOnClickListener { anchor ->
+                showPhoneNumberTypePopupMenu(anchor, currentType) { selectedType ->
+                    currentType = selectedType
+                    type_tv.setText(selectedType.getTitleResId())
+                    presenter.onChangePhoneNumberType(phoneNumber.id, selectedType)
+                }
             }
             // The phone input uses the phone keyboard together with the length filter above, so
             // the text sent to the presenter is at most 12 characters before trimming.
@@ -204,9 +210,14 @@
         // Same row layout as phone numbers, tagged with the email id. No length filter is applied
         // here.
         val itemView = inflateItemEmailPhone(email.id).apply {
-            type_tv.setText(email.type.getTitleResId())
-            select_type_btn.setOnClickListener {
-                showEmailTypePopupMenu(email, type_tv, it)
+            var currentType = email.type
+            type_tv.setText(currentType.getTitleResId())
+            select_type_btn.setOnClickListener { anchor ->
+                showEmailTypePopupMenu(anchor, currentType) { selectedType ->
+                    currentType = selectedType
+                    type_tv.setText(selectedType.getTitleResId())
+                    presenter.onChangeEmailType(email.id, selectedType)
+                }
             }
             input_et.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
@@ -263,53 +274,54 @@
     }
 
     /**
-     * Maps the chosen menu item to a phone type, and any unlisted item id becomes OTHER. The label
-     * and the presenter are updated only when the choice differs from phoneNumber.type. Returning
-     * true marks the click as handled.
-     */
-    private fun showPhoneNumberTypePopupMenu(phoneNumber: ContactCreatePresenter.PhoneNumber, typeTextView: TextView, anchor: View) {
+     * Maps phone menu items to phone types. Any unlisted item id becomes OTHER.
+     */
+    private fun showPhoneNumberTypePopupMenu(anchor: View, currentType: PhoneNumberTypeEnum, onTypeChange: (PhoneNumberTypeEnum) -> Unit) {
+        showTypePopupMenu(anchor, R.menu.menu_contact_create_phone_number_type, currentType, onTypeChange) { itemId ->
+            when (itemId) {
+                R.id.action_phone_number_mobile_personal -> PhoneNumberTypeEnum.MOBILE_PERSONAL
+                R.id.action_phone_number_mobile_work -> PhoneNumberTypeEnum.MOBILE_WORK
+                R.id.action_phone_number_work -> PhoneNumberTypeEnum.WORK
+                R.id.action_phone_number_home -> PhoneNumberTypeEnum.HOME
+                else -> PhoneNumberTypeEnum.OTHER
+            }
+        }
+    }
+
+    /**
+     * Works like the phone menu with three email types. Unknown item ids map to OTHER.
+     */
+    private fun showEmailTypePopupMenu(anchor: View, currentType: EmailTypeEnum, onTypeChange: (EmailTypeEnum) -> Unit) {
+        showTypePopupMenu(anchor, R.menu.menu_contact_create_email_type, currentType, onTypeChange) { itemId ->
+            when (itemId) {
+                R.id.action_email_personal -> EmailTypeEnum.PERSONAL
+                R.id.action_email_work -> EmailTypeEnum.WORK
+                else -> EmailTypeEnum.OTHER
+            }
+        }
+    }
+
+    /**
+     * Shows a type menu with the item of currentType checked. onTypeChange runs only when the
+     * choice differs from currentType. Returning true marks the click as handled.
+     */
+    private fun <T> showTypePopupMenu(anchor: View, menuResId: Int, currentType: T, onTypeChange: (T) -> Unit, getTypeByItemId: (Int) -> T) {
         PopupMenu(requireContext(), anchor).apply {
-            inflate(R.menu.menu_contact_create_phone_number_type)
-
-            setOnMenuItemClickListener {
-                val selectedType = when (it.itemId) {
-                    R.id.action_phone_number_mobile_personal -> PhoneNumberTypeEnum.MOBILE_PERSONAL
-                    R.id.action_phone_number_mobile_work -> PhoneNumberTypeEnum.MOBILE_WORK
-                    R.id.action_phone_number_work -> PhoneNumberTypeEnum.WORK
-                    R.id.action_phone_number_home -> PhoneNumberTypeEnum.HOME
-                    else -> PhoneNumberTypeEnum.OTHER
-                }
-
-                if (selectedType != phoneNumber.type) {
-                    typeTextView.setText(selectedType.getTitleResId())
-                    presenter.onChangePhoneNumberType(phoneNumber.id, selectedType)
-                }
-
-                true
-            }
-
-            show()
-        }
-    }
-
-    /**
-     * Works like the phone menu with three email types. Unknown item ids map to OTHER, and a
-     * choice equal to email.type changes nothing.
-     */
-    private fun showEmailTypePopupMenu(email: ContactCreatePresenter.Email, typeTextView: TextView, anchor: View) {
-        PopupMenu(requireContext(), anchor).apply {
-            inflate(R.menu.menu_contact_create_email_type)
-
-            setOnMenuItemClickListener {
-                val selectedType = when (it.itemId) {
-                    R.id.action_email_personal -> EmailTypeEnum.PERSONAL
-                    R.id.action_email_work -> EmailTypeEnum.WORK
-                    else -> EmailTypeEnum.OTHER
-                }
-
-                if (selectedType != email.type) {
-                    typeTextView.setText(selectedType.getTitleResId())
-                    presenter.onChangeEmailType(email.id, selectedType)
+            inflate(menuResId)
+            // Only the match is assigned: in an exclusive group any isChecked assignment selects
+            // the item.
+            menu.children.forEach { item ->
+                item.isCheckable = true
+                if (getTypeByItemId(item.itemId) == currentType) {
+                    item.isChecked = true
+                }
+            }
+
+            setOnMenuItemClickListener { item ->
+                val selectedType = getTypeByItemId(item.itemId)
+
+                if (selectedType != currentType) {
+                    onTypeChange(selectedType)
                 }
 
                 true
